Tapping a theme button in the theme picker does a synchronous preferences write on the UI thread every time: three keys are put and committed to disk even when the user taps the theme that is already selected and stored. Repeated taps while comparing the two highlights turn into repeated blocking disk writes. The picker should only touch storage when the stored choice actually changes, and that write should not block the tap. Other screens must still read the new "selected_theme_bcg" value as soon as the dialog closes, and all three keys must keep holding the same id.

Each theme button's click listener does the same four things today. It sets its own highlight layout visible and the other invisible. It asks for the "theme" preferences and opens an editor. It puts the same id into "selected_theme_bcg", "selected_theme_bcg2" and "selected_theme_bcg_title". Then it calls commit() and finally hatterAllito with the id. commit() writes the whole preferences file to disk before it returns, and it runs on the UI thread inside onClick. Nothing checks whether the keys already hold that id.

This is the one path in the dialog that runs over and over. A user choosing between two themes taps back and forth, and often taps the highlighted one again. With a stored id of 1, tapping theme 1 again puts three ints equal to what is already there and still blocks on a disk write. Tapping 1, 2, 1, 2 costs four blocking writes, where only the changes of value need storing.

I see two costs to remove. The first is the redundant write when the chosen id equals what all three keys already hold. The second is the blocking write when a write really is needed. For the second I switch to the editor's apply(). It updates the in-memory copy of the preferences at once and writes to disk in the background. getSharedPreferences returns the same object for the same name inside the process. So any screen that reads "selected_theme_bcg" after this dialog finishes still sees the new id. That keeps the promise the current comment makes about commit, only without the wait. The comment has to change, because it explains the choice of commit by its synchronous write. apply() needs API level 9, which the app probably targets already, but the manifest still has to be checked for that.

For the first cost, the dialog needs to know what is stored. onCreate already reads "selected_theme_bcg" into themeId, but only through a local SharedPreferences. That value alone does not prove that the other two keys agree, and a default of 1 also tells nothing about whether the key exists. So I keep the SharedPreferences in a field, themeSettings, so the click path no longer looks it up on every tap. I also keep a second field, savedThemeId. It takes the read id only when all three keys exist and "selected_theme_bcg2" and "selected_theme_bcg_title" equal it. Otherwise it is 0, which neither button uses. If the keys disagree, or nothing has been stored yet, the first tap writes all three keys exactly as today.

The two listener bodies are copies of each other except for the id and which layout is visible. So I move that logic into one method, selectTheme(int), and each onClick calls it with 1 or 2. The method makes the chosen highlight visible and calls hatterAllito with the new id, which hides the other highlight. That gives the same visibility as today's explicit VISIBLE and INVISIBLE pair followed by hatterAllito. The method always sets the visibility, even on an early exit. Setting a view to the visibility it already has is nearly free. This also keeps today's behaviour in case the layout file shows a highlight differently from what the stored id implies. Only the storage part is skipped when newThemeId equals savedThemeId. After a write the method sets savedThemeId to the new id, so the next tap on the same button skips the write.

I also thought about comparing against themeId, which the code already has, instead of adding savedThemeId. That would be wrong in two cases. On a fresh install themeId defaults to 1 although no key exists. Skipping the write there would leave the keys missing, and other screens may use a different default. And themeId says nothing about the other two keys. A separate field that means "all three keys are known to hold this" is the honest condition. themeId itself stays what it was: the value passed to hatterAllito at startup.

Here is a worked example. All three keys hold 1 when the dialog opens. Today, tapping theme 1 shows hatter1, hides hatter2, puts 1 into three keys and blocks on commit. With the new code, savedThemeId is 1, so the same tap shows hatter1, hides hatter2 through hatterAllito(1) and returns without touching storage. Tapping theme 2 next writes 2 into all three keys through apply() and sets savedThemeId to 2. Tapping 2 again then writes nothing.

A second example is a fresh install with no "theme" keys. themeId reads as 1 and hatterAllito(1) hides hatter2 as before. savedThemeId is 0 because "selected_theme_bcg" does not exist. Tapping theme 1 therefore writes 1 into all three keys, just as the current code does, and from then on taps on theme 1 are free.

There are edge cases. A stored id such as 3 leaves both highlights as hatterAllito finds them, since it only acts on 1 and 2. If the other keys also hold 3, savedThemeId is 3, which neither button passes, so the first tap writes. If "selected_theme_bcg" holds 1 but "selected_theme_bcg_title" holds 2, the keys disagree. savedThemeId is then 0 and the first tap brings all three back into line, which today's code also does. The OK button still only calls finish(), and apply() needs nothing from it, because the in-memory values are already updated when finish runs.

Callers are unaffected. The settings screen starts the activity by class, and the existing test checks the class name, and both stay the same. hatterAllito keeps its public signature and behaviour. The header comment at the top of the class says the buttons commit the chosen id, so I reword it to say the id is stored only when the keys do not already hold it.

A test should check three things. After a tap on theme 2, all three keys hold 2. A second tap on theme 2 leaves the preferences unchanged, which a change listener registered on the "theme" preferences can show because it gets no callback. With one key missing or different at open, the first tap on the shown theme still writes all three keys. A further case can cover the visibility: after taps on 1 then 2, hatter2 is visible and hatter1 is invisible.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled picker for two themes. Each button shows its own highlight layout, hides the other
- * one, commits the chosen id to three keys in the "theme" preferences, and OK finishes the dialog.
+ * one, stores the chosen id in three keys of the "theme" preferences unless they already hold it,
+ * and OK finishes the dialog.
  * On open, hatterAllito hides the highlight of the theme that is not stored, so the saved choice
  * appears selected.
  */
@@ -22,6 +23,9 @@
 	BitmapDrawable background,background2,background_title;
 	RelativeLayout layoutTheme1,layoutTheme2;
 	int themeId;
+	// Id that all three theme keys are known to hold, or 0 when they are missing or disagree.
+	int savedThemeId;
+	SharedPreferences themeSettings;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -41,10 +45,23 @@
 		btnTheme2=(Button)findViewById(R.id.btn_theme2);
 		okBtn=(Button)findViewById(R.id.btn_Ok);
 		
-		SharedPreferences themeSettings=
+		themeSettings=
 				   getSharedPreferences("theme",MODE_PRIVATE);
 				
 		themeId=themeSettings.getInt("selected_theme_bcg",1);
+		
+		if (themeSettings.contains("selected_theme_bcg")
+				&& themeSettings.contains("selected_theme_bcg2")
+				&& themeSettings.contains("selected_theme_bcg_title")
+				&& themeSettings.getInt("selected_theme_bcg2",1)==themeId
+				&& themeSettings.getInt("selected_theme_bcg_title",1)==themeId)
+		{
+			savedThemeId=themeId;
+		}
+		else
+		{
+			savedThemeId=0;
+		}
 		
 		hatterAllito(themeId);
 		
@@ -55,20 +72,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				layoutTheme1.setVisibility(View.VISIBLE);
-				layoutTheme2.setVisibility(View.INVISIBLE);
-				
-				SharedPreferences sharedPref=getSharedPreferences("theme",MODE_PRIVATE);
-				SharedPreferences.Editor prefEditor=sharedPref.edit();
-				// All three keys get the same id. commit writes synchronously, so screens that
-				// read "selected_theme_bcg" after this dialog closes see the new value.
-				prefEditor.putInt("selected_theme_bcg",1);
-				prefEditor.putInt("selected_theme_bcg2",1);
-				prefEditor.putInt("selected_theme_bcg_title",1);
-				prefEditor.commit();
-				
-				
-				hatterAllito(1);
+				selectTheme(1);
 			}
 		});
 		
@@ -78,18 +82,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				layoutTheme2.setVisibility(View.VISIBLE);
-				layoutTheme1.setVisibility(View.INVISIBLE);
-				
-				SharedPreferences sharedPref=getSharedPreferences("theme",MODE_PRIVATE);
-				SharedPreferences.Editor prefEditor=sharedPref.edit();
-				prefEditor.putInt("selected_theme_bcg",2);
-				prefEditor.putInt("selected_theme_bcg2",2);
-				prefEditor.putInt("selected_theme_bcg_title",2);
-				prefEditor.commit();
-
-				
-				hatterAllito(2);
+				selectTheme(2);
 			}
 		});
 
@@ -105,6 +98,40 @@
 
 		
 	}
+
+/**
+ * Shows the highlight of the chosen theme and hides the other one. The three theme keys are
+ * written only when they do not already hold this id, so repeated taps on the selected theme
+ * touch no storage.
+ */
+public void selectTheme(int newThemeId)
+{
+	if (newThemeId==1)
+	{
+		layoutTheme1.setVisibility(View.VISIBLE);
+	}
+	else
+	{
+		layoutTheme2.setVisibility(View.VISIBLE);
+	}
+	hatterAllito(newThemeId);
+	
+	if (newThemeId==savedThemeId)
+	{
+		return;
+	}
+	
+	SharedPreferences.Editor prefEditor=themeSettings.edit();
+	// All three keys get the same id. apply updates the shared in-memory values at once, so
+	// screens that read "selected_theme_bcg" after this dialog closes see the new value, while
+	// the disk write does not block the tap.
+	prefEditor.putInt("selected_theme_bcg",newThemeId);
+	prefEditor.putInt("selected_theme_bcg2",newThemeId);
+	prefEditor.putInt("selected_theme_bcg_title",newThemeId);
+	prefEditor.apply();
+	
+	savedThemeId=newThemeId;
+}
 
 /**
  * Hides only the highlight of the other theme; for ids other than 1 and 2, such as 3, it changes
